The test for class and student-number rules spells out the same three query parameters on every scope lookup. These are the department, major and training level, sent to classRuleDetail, classRuleIsIExist (twice) and haveStuNoRule (twice). The copies bury what each step checks, and any one of them could quietly drift from the test's scope. The scope should be stated once, and each check should keep its current assertion.

In the rule test, five GET calls build the same request tail by hand: deptId from String.valueOf(dept), majorId from String.valueOf(major), and trainingLevel from level. The classRuleIsIExist calls also store their reply in a reused local, exists, only to read data as a boolean one line later. The assertions are simple true/false or size checks, but they sit under long wrapped builder chains. The sequence being tested is hard to follow: the scope's class rules exist, they are removed, they are gone, then the same for the student-number rule. There is also a quiet risk here. If one copy ever passed major where dept belongs, or dropped trainingLevel, that lookup would be asking about another scope and still compile.

I plan to add one private helper next to postJson. It takes a path, sends a GET with the three scope parameters taken from the test's own fields, and returns the parsed reply through call, just as postJson does for JSON bodies. Each lookup then reads as getInScope("/divisionRule/haveStuNoRule").path("data").asBoolean(), and the exists local goes away. Every assertion keeps its exact expectation: hasSize(2) for classRuleDetail, isTrue before removal and isFalse after for both classRuleIsIExist and haveStuNoRule.

The code suggests another option: a helper that decorates any request builder, so that the POST calls to generateClass and generateClassAgain could share it too. I am not doing that. Those calls also carry a classNum parameter and sit in a different test. Returning a builder would mean importing the Spring builder type and writing call(inScope(post(...)).param(...)) at every site, which reads no better than today. The scoped lookups that repeat are all GETs in this one test, so a GET-only helper that returns the reply covers them. The removeClassRule and remove POSTs stay as they are, because one sends the scope as a JSON body and the other sends ids.

Edge cases: the helper reads dept, major and level from instance fields that are fixed at construction. It therefore sends exactly the values the old chains sent, in the same order. Take a base id of 1234567890 as an example. Today's classRuleIsIExist request is GET with deptId=1234567890, majorId=1234567891 and trainingLevel=L1234567890, and the helper builds that same request. After removeClassRule, the old code read exists.path("data") as false; the new line reads the same field from the same reply and asserts false. The genClassPage and genStuNoPage queries stay as written, since they send only deptId with trainingLevel, or only majorId. Giving them the full scope would change what they are asked.

Nothing outside the test changes. The helper is private and the endpoints see identical requests. The test still pins down the rule lifecycle: classRuleDetail returns two entries for the scope, removing the scope clears classRuleIsIExist, and removing the student-number rule by id clears haveStuNoRule and leaves no undeleted details.

@@ -181,6 +181,14 @@
 	}
 
 	/**
+	 * Sends a GET to the path with the test's department, major and level as the deptId, majorId
+	 * and trainingLevel parameters; call returns the parsed reply.
+	 */
+	private JsonNode getInScope(String path) throws Exception {
+		return call(get(path).param("deptId", String.valueOf(dept)).param("majorId", String.valueOf(major)).param("trainingLevel", level));
+	}
+
+	/**
 	 * Stores a parameter whose name and key are the same, setting the width of the num_order
 	 * serial. A width of 2 gives serials such as "01", and a width of 3 gives "001".
 	 */
@@ -295,21 +303,16 @@
 		assertThat(detail.path("ruleDetailVOList").get(2).path("sortNum").asInt()).isEqualTo(2);
 		assertThat(detail.path("deptIdList").get(0).asLong()).isEqualTo(dept);
 		// One detail entry is expected per class rule of the scope.
-		assertThat(call(get("/divisionRule/classRuleDetail").param("deptId", String.valueOf(dept)).param("majorId", String.valueOf(major))
-			.param("trainingLevel", level)).path("data")).hasSize(2);
-
-		JsonNode exists = call(get("/divisionRule/classRuleIsIExist").param("deptId", String.valueOf(dept)).param("majorId", String.valueOf(major)).param("trainingLevel", level));
-		assertThat(exists.path("data").asBoolean()).isTrue();
+		assertThat(getInScope("/divisionRule/classRuleDetail").path("data")).hasSize(2);
+
+		assertThat(getInScope("/divisionRule/classRuleIsIExist").path("data").asBoolean()).isTrue();
 		// Removal takes a list of scopes and removes both class rules of the scope at once.
 		assertThat(call(post("/divisionRule/removeClassRule").contentType(MediaType.APPLICATION_JSON).content("[{" + scope + "}]")).path("data").asBoolean()).isTrue();
-		exists = call(get("/divisionRule/classRuleIsIExist").param("deptId", String.valueOf(dept)).param("majorId", String.valueOf(major)).param("trainingLevel", level));
-		assertThat(exists.path("data").asBoolean()).isFalse();
-
-		assertThat(call(get("/divisionRule/haveStuNoRule").param("deptId", String.valueOf(dept)).param("majorId", String.valueOf(major)).param("trainingLevel", level))
-			.path("data").asBoolean()).isTrue();
+		assertThat(getInScope("/divisionRule/classRuleIsIExist").path("data").asBoolean()).isFalse();
+
+		assertThat(getInScope("/divisionRule/haveStuNoRule").path("data").asBoolean()).isTrue();
 		assertThat(call(post("/divisionRule/remove").param("ids", stuNoRuleId)).path("success").asBoolean()).isTrue();
-		assertThat(call(get("/divisionRule/haveStuNoRule").param("deptId", String.valueOf(dept)).param("majorId", String.valueOf(major)).param("trainingLevel", level))
-			.path("data").asBoolean()).isFalse();
+		assertThat(getInScope("/divisionRule/haveStuNoRule").path("data").asBoolean()).isFalse();
 		// Removing the rule also leaves none of its details undeleted.
 		assertThat(jdbc.queryForObject("select count(*) from DIVISION_RULE_DETAIL where RULE_ID = ? and IS_DELETED = 0", Integer.class, Long.valueOf(stuNoRuleId))).isZero();
 	}
